When one of the shared steps in the editor tests gets stuck, the failure says only "timed out", so nobody can tell whether the styles, the word, its download, the pictures or the preview never came. The export step is worse: after a fixed pause it reads whichever file happens to be first in the videos folder, so a second export in one test may hand back the first one's render list, and a late one ends in an index or null error. Each shared wait should say what was still outstanding, and an export should wait for and return its own list. Tests' own conditions keep working unchanged.

The shared waits all come down to waitUntil, which runs the main looper and asks a Callable for a Boolean up to 500 times. When it gives up, it throws an AssertionError whose whole text is "timed out". A Boolean carries no more than that, so by the time the error is built the knowledge of which part was false is already gone.

That matters most where one condition joins several facts. The wait for a word wants the word view shown, exactly one child in it, the first style's progress bar hidden and that style marked as downloaded. The wait for pictures wants a non-empty list in the session and a playing preview. A stuck download and a word that never appears are quite different faults, yet both end in the same two words.

The export step has a different weakness from the same root: it does not know what it is waiting for. It clicks the release button, idles for 1500 ms and reads folder.listFiles()[0]. That is right only if the folder was empty before and the file is there by then. The order of listFiles is not specified, so with two files in the folder the first entry may be either.

Take a test that exports, changes something and exports again. Suppose the folder holds a.mp4 from the first run and b.mp4 from the second. Under the present lines the second call returns the text of whichever file the platform lists first, so an assertion about the change may look at the old list. If instead nothing is written in time, the expression fails with an ArrayIndexOutOfBoundsException on an empty folder, or a NullPointerException where the folder does not exist at all.

My answer to the first problem is a condition that names what it lacks. It is a small abstract Callable with one method to fill in, which returns a description of the outstanding thing, or null once everything is in place. Its call method derives the Boolean from that, so the check and the explanation are one piece of code and cannot drift apart. Having each wait offer a Boolean and a separate description method would mean writing the same facts twice.

The condition also remembers the last answer it gave. waitUntil sleeps 20 ms after each failed check, and background work may finish in that very gap. If the message were worked out afresh after the loop, it could come out as null. Reading the remembered answer gives the reason for which the last check really failed, and that reason is never null once the loop has run out.

waitUntil keeps its signature and still takes any Callable<Boolean>. Several panel tests hand it conditions of their own, and those must compile and behave as they do now, including the plain "timed out" text. Only a condition of the new kind gets the longer message. I leave the loop alone, so the number of rounds and the pace of both clocks are the same for everybody.

For the style grid, suppose a panel wants two styles and the adapter stays empty. Today that reads "timed out". With the new condition it reads "timed out waiting for 2 styles, listed are 0", and if no adapter was ever set it says it was waiting for a list of styles. Those two point at different places, a fetch that returned nothing and a panel that never got as far as binding its grid.

For the word I keep the four facts in their present order, each with its own return. The order is not cosmetic: the present expression short-circuits, so the first grid item is touched only once the word is shown and single. Asking for the grid item earlier could fail on a grid that has no children yet. Early returns preserve exactly that, and the message names the first fact in the chain that does not hold.

The pictures wait splits the same way, into an empty session list and a preview that is not playing. The subtitle flag already picks the list, so it can pick the wording too. Neither this wait nor the word's changes what counts as finished, so a test that gets through them now gets through them under the same facts.

For the export I note what the folder holds before the click, as a map from file to modification time, and then wait for a file that is missing from the map or has a different time there. With a.mp4 noted beforehand, b.mp4 has no entry and is chosen wherever it stands in the listing. Comparing names alone would be simpler, but an export that reuses a name would then never be recognised. Emptying the folder first would also work, yet a test may want the earlier video to remain. The one thing the map cannot notice is a file rewritten under the same name within the resolution of the file system's clock, which I accept.

I keep the 1500 ms pause ahead of that wait. Tests may look at the screen after an export, and returning as soon as a file turns up would leave them at an earlier moment than now. The wait then adds at least one 20 ms turn of the main looper, and more only if the file is late. I also ask for a non-empty file, because a file can exist before its content does; a render list without a single line is probably never a real result. With an empty folder beforehand and one finished file, the returned text is the one returned today.

A folder that does not exist yet is the normal state before a first export, and listFiles answers null for it. Both the snapshot and the wait go through one small helper that turns this into an empty array, so the first export needs no special case. If the export never arrives, the failure becomes an AssertionError that gives the number of files in the folder now and before the click, which replaces the index and null errors.

The cases worth pinning down are two exports in one test, where the second result has to reflect the change made in between, and a wait for a style count that is never reached, whose message should hold both the wanted and the listed number. A plain Callable that never becomes true should still fail with exactly "timed out". Whether the editor takes a second click on its release button straight after an export still has to be checked, since the step itself only performs the click.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** The editor as the picker opens it, for its tests and its panels': a tab's panel, the export's render list; the tests' shared steps. */
@@ -58,7 +60,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Lets the main thread run until the condition holds (background work included), 10 s at most. */
+    /** A condition for waitUntil that knows what it still lacks, which the failure then tells. */
+    protected abstract static class Awaited implements Callable<Boolean> {
+        private String lacked; // at the last check
+
+        /** What is still to come; null once the condition holds. */
+        protected abstract String missing() throws Exception;
+
+        @Override
+        public final Boolean call() throws Exception {
+            lacked = missing();
+            return lacked == null;
+        }
+    }
+
+    /** Lets the main thread run until the condition holds (background work included), 10 s at most; fails with what an Awaited lacked. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             idle(20);
@@ -67,7 +83,8 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(condition instanceof Awaited
+                ? "timed out waiting for " + ((Awaited) condition).lacked : "timed out");
     }
 
     public static void touch(View view, int action, float x, float y) {
@@ -111,10 +128,14 @@
     /** The style grid of a subtitle or word-effect panel, once it lists count styles. */
     protected static GridView styles(View panel, final int count) throws Exception {
         final GridView grid = (GridView) panel.findViewById(R.id.special_style_gridview);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter() != null && grid.getAdapter().getCount() == count;
+        waitUntil(new Awaited() {
+            @Override
+            protected String missing() {
+                if (grid.getAdapter() == null) {
+                    return "a list of styles";
+                }
+                int listed = grid.getAdapter().getCount();
+                return listed == count ? null : count + " styles, listed are " + listed;
             }
         });
         return grid;
@@ -123,23 +144,35 @@
     /** A word added on those panels: shown, and its (first) style downloaded, which lets the edit be completed. */
     protected static void waitForWord(final View words, View panel) throws Exception {
         final GridView grid = (GridView) panel.findViewById(R.id.special_style_gridview);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return words.isShown() && ((ViewGroup) words).getChildCount() == 1
-                        && grid.getChildAt(0).findViewById(R.id.ttf_pbar).getVisibility() != View.VISIBLE
-                        && ((SpecialStyleAdapter) grid.getAdapter()).getStyleAt(0).downloaded;
+        waitUntil(new Awaited() {
+            @Override
+            protected String missing() {
+                if (!words.isShown()) {
+                    return "the word to be shown";
+                }
+                int count = ((ViewGroup) words).getChildCount();
+                if (count != 1) {
+                    return "a single word, there are " + count;
+                }
+                if (grid.getChildAt(0).findViewById(R.id.ttf_pbar).getVisibility() == View.VISIBLE) {
+                    return "the first style's progress bar to go";
+                }
+                return ((SpecialStyleAdapter) grid.getAdapter()).getStyleAt(0).downloaded
+                        ? null : "the first style to be downloaded";
             }
         });
     }
 
     /** After OK on those panels, while "加载中..." shows: their pictures made, the preview playing again. */
     protected void waitForPictures(final boolean subtitles) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        waitUntil(new Awaited() {
+            @Override
+            protected String missing() {
                 EditorSession session = EditorSession.getInstance();
-                return (subtitles ? session.getSubtitleEffects() : session.getWordRanges()).size() > 0 && editor.isPlaying();
+                if ((subtitles ? session.getSubtitleEffects() : session.getWordRanges()).size() == 0) {
+                    return subtitles ? "the subtitles' pictures" : "the words' pictures";
+                }
+                return editor.isPlaying() ? null : "the preview to play again";
             }
         });
     }
@@ -159,12 +192,36 @@
         return "";
     }
 
-    /** The export started from the title bar; the engine stand-in's render list of it. */
+    /** The export started from the title bar; the engine stand-in's render list of it, not of an earlier one in the folder. */
     protected String export() throws Exception {
-        File folder = new File(app.getFilesDir(), "videos");
+        final File folder = new File(app.getFilesDir(), "videos");
+        final Map<File, Long> before = new HashMap<>();
+        for (File file : files(folder)) {
+            before.put(file, file.lastModified());
+        }
         View release = editor.findViewById(R.id.right); // landscape: tvRelease
         (release != null ? release : editor.findViewById(R.id.tvRelease)).performClick();
         idle(1500);
-        return new String(Files.readAllBytes(folder.listFiles()[0].toPath()), "UTF-8");
+        final File[] exported = new File[1];
+        waitUntil(new Awaited() {
+            @Override
+            protected String missing() {
+                for (File file : files(folder)) {
+                    // new, or written again under its old name
+                    if (file.length() > 0 && !Long.valueOf(file.lastModified()).equals(before.get(file))) {
+                        exported[0] = file;
+                        return null;
+                    }
+                }
+                return "the export's render list, files now: " + files(folder).length + ", before: " + before.size();
+            }
+        });
+        return new String(Files.readAllBytes(exported[0].toPath()), "UTF-8");
+    }
+
+    /** The folder's files; none while it does not exist. */
+    private static File[] files(File folder) {
+        File[] files = folder.listFiles();
+        return files != null ? files : new File[0];
     }
 }
